The search results list shows each shop's short name as plain text, so nothing shows why a shop matched. With a long list of similar names, users have to scan every row to find the part they typed. The search screen should be able to hand the current query to the results list and have the matching text drawn in a distinct colour. Matching should ignore case, and every occurrence should be marked. With no query, or a blank one, rows should look exactly as they do today. Screens that never pass a query should not change.

Today onBindViewHolder takes the ScShop for the position and passes getShopShortName() straight to tvShname.setText. The adapter holds a context, a click listener, the list of SimpleInfoShopBean and a type, but it has nothing that knows what the user searched for. The rows therefore carry no hint of the match, even though this adapter exists only to show search results. The search activity builds it with the two-argument constructor and then calls setItemClickListener. The natural place for the activity to pass its query is one more setter on the adapter, called the same way.

I want the adapter to remember a keyword and a highlight colour, and to build the bound text from them. When there is no keyword, the text should be the plain name, so binding stays exactly as it is now. When there is a keyword, the text should be a SpannableString over the name, with a ForegroundColorSpan on each match. TextView.setText already takes a CharSequence, and the current call goes through that same overload with a String. Returning a CharSequence from a helper therefore changes nothing for the unhighlighted case, including a null short name, which still reaches setText as null.

The code offers other ways to do this. The activity could build the spans itself and push them into the beans, but the beans hold a ScShop whose short name is a String, and the activity does not bind rows. The unused type field is also tempting, but it holds a status and has nothing to do with text, so I leave it alone. Filtering rows by keyword is the activity's job, since it already supplies the matching list. Highlighting is purely presentation, so it belongs in the adapter's bind step.

For matching I use String.regionMatches with ignoreCase set to true, walking the name index by index. The obvious alternative is to lower-case both strings and call indexOf. But case conversion can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place and keeps the offsets exact. After a match I jump past it, so matches never overlap and spans never stack on the same characters.

The setter trims the keyword and stores null when the result is empty. A trailing space from a search field then neither prevents a match nor turns highlighting on with a blank pattern. Passing null turns highlighting off. A blank keyword must never reach the loop, because a zero-length match would stall it at the same index; the empty-to-null rule rules that out. The loop runs while i + length <= name.length(), so a keyword longer than the name yields no span, and the SpannableString is just the name.

The colour defaults to Color.RED so that highlighting works without further setup. A second setter lets a screen choose another ARGB value to match its theme. I use android.graphics.Color rather than a resource, because the adapter's context field might not suit every caller and no colour resource is known to exist for this. Both setters call notifyDataSetChanged so that rows already on screen rebind with the new text. ContantsAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, so that method should be inherited. That still has to be checked when the change compiles.

Take a shop whose short name is "Grand Cru Cellar". Today the row shows that text with no styling. After setKeyword("cru"), the stored keyword is "cru", and the walk finds a case-insensitive match at index 6. One span covers indices 6 to 9, so "Cru" is drawn red and the rest is plain. With setKeyword("  ") the trimmed value is empty, the keyword becomes null, and the row shows the plain name as today. For a name of "aaa" with keyword "aa", the first match is at 0 and the index jumps to 2. Since 2 + 2 is greater than 3 the loop stops, giving one span over the first two characters.

Other parts of the class change only a little. The comment in onBindViewHolder says only the short name is bound, whatever the status, which stays true; I extend it to mention the highlight. The header comment describes the rows as lists of short names, and I add that matches of a query are coloured so it stays accurate. Click handling, view types, the layout and both constructors stay as they are, so the status still reaches MyItemClickListener unchanged. Nothing stored or sent anywhere depends on the span; it lives only on the TextView.

Tests should pin down the helper's output for the cases above: no keyword, where the returned text is the same object as the name; a null name; one match in mixed case; repeated matches; an overlapping pattern; and a keyword longer than the name. Checking span start and end indices on the resulting Spannable is enough. They should also check that a whitespace-only keyword behaves like null, and that changing the colour after setting a keyword gives spans with the new colour on the next bind.

Existing callers need no change. The search activity keeps working as it does and sees plain rows until it starts calling setKeyword with its query, probably wherever it rebuilds the result list.

@@ -1,12 +1,18 @@
 /*
- * Shows search results as a list of shop short names, one row per SimpleInfoShopBean. The view
+ * Shows search results as a list of shop short names, one row per SimpleInfoShopBean. When a
+ * keyword is set, every case-insensitive match in the short name is drawn in the highlight
+ * colour; without one the name is shown as plain text. The view
  * type of each row is the shop's status, and a tap reports that status, together with the
  * position, to MyItemClickListener. Every type uses the same layout.
  */
 package com.brarenia.gradevin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
     private MyItemClickListener clickListener;
     private List<SimpleInfoShopBean> shopBeans;
     private int type;
+    /**
+     * Trimmed search text whose occurrences in the short name are coloured; null means no
+     * highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Leaves type at 0.
@@ -50,6 +62,24 @@
 
     public void setItemClickListener(MyItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the short names. Leading and
+     * trailing spaces are ignored; null or blank turns highlighting off. Rebinds all rows.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for the matched part of the short name, as an ARGB int. Rebinds all rows.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +104,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         ScShop scShop = shopBeans.get(position).getShop();
-        // Only the short name is bound, whatever the row's status.
-        myHolder.tvShname.setText(scShop.getShopShortName());
+        // Only the short name is bound, whatever the row's status; matches of the keyword are
+        // coloured when one is set.
+        myHolder.tvShname.setText(highlight(scShop.getShopShortName()));
 
+    }
+
+    /**
+     * Returns name unchanged when there is no keyword or no name, otherwise a copy with every
+     * non-overlapping, case-insensitive match of the keyword coloured.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
